A phone set to Traditional Chinese for Hong Kong or Macau, or to Traditional Chinese script with any other region, is treated as Simplified Chinese when the app works out the system language; only Taiwan is recognised. These users should get the app's existing traditional option, 繁體中文（台灣）, since they otherwise land on the wrong script. Simplified, English and Taiwan devices must keep their present result.

When the system language is worked out, the only route to a traditional label is the comparison of the joined language and region string with "zh-tw". Any other Chinese device falls to the final else and gets 简体中文. That is right for mainland China and Singapore, but wrong for a device on zh-HK or zh-MO, where traditional characters are the norm, and wrong for one whose locale explicitly carries the Hant script with some other region. AcountAndSecurityActivity takes its language from getSystemLanguage, so the wrong choice probably surfaces there.

I need to pick a label for these devices. A plain 繁體中文 would describe them better, but getLanguageCode gives tw only for 繁體中文（台灣）, and its default is cn. Returning a label the rest of the class does not carry through would just move the fallback to simplified one step further along. Reusing the Taiwan label keeps these users on traditional text with the values the app already has, at the cost of a region name that is not quite theirs. I will say so in a comment at that branch, because the choice looks odd without the reason.

Adding two more string comparisons for zh-hk and zh-mo would be the shortest way, but it ignores the script. Android lets a user choose Simplified Chinese with Hong Kong as region, and a region-only test would push that user to traditional. So a small private check, isTraditionalChinese, first requires the language to be zh, then lets a script decide when there is one, and only falls back to the region when there is none. Locale.getScript arrives with API 21, so the call sits behind a LOLLIPOP check; older devices use the region alone.

With zh-HK and no script, the present comparison with "zh-tw" fails and the result is 简体中文; under the new condition the region test matches HK and the result is 繁體中文（台灣）. With zh-Hant-SG the result likewise goes from 简体中文 to the Taiwan label, this time through the script. With zh-Hans-HK both give 简体中文, because the Hans script settles it before the region is looked at. I keep the "zh-tw" comparison first in the condition, so every locale it matches today, even one with a Hans script, still gets what it gets now. English returns before this branch and is unaffected.

A test should pin down zh-HK, zh-MO and zh-Hant-SG as the Taiwan label, zh-Hans-HK, zh-CN and zh-SG as 简体中文, and zh-TW as unchanged. A non-Chinese locale in the same region, such as pt-MO, is worth a case too: it must still reach the simplified default, which the language test at the top of the check ensures. Cantonese under its own code, yue, stays on that default as well; I leave it out because the need here is about devices set to Chinese.

@@ -60,7 +60,10 @@
             return "简体中文";
         } else if (locale.getLanguage().equalsIgnoreCase("en")) {
             return "English";
-        } else if (language.equalsIgnoreCase("zh-tw")) {
+        } else if (language.equalsIgnoreCase("zh-tw") || isTraditionalChinese(locale)) {
+            // Hong Kong, Macau and other traditional-script devices share the Taiwan label: it is
+            // the only traditional one that toLocale and getLanguageCode do not turn into
+            // Simplified Chinese.
             return "繁體中文（台灣）";
         } else {
             return "简体中文";
@@ -107,6 +110,28 @@
         }
     }
 
+    /**
+     * 判断系统语言是否为繁体中文（按字形，其次按港澳地区）
+     * @param locale
+     * @return
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        if (!locale.getLanguage().equalsIgnoreCase("zh")) {
+            return false;
+        }
+        // An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant-SG is
+        // traditional. Locale.getScript is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script.equalsIgnoreCase("Hant");
+            }
+        }
+        // Without a script the region decides. Taiwan is already matched by the caller.
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO");
+    }
+
 
 
 }
